EventBanner decides what to show for a banner type or participation status in several separate branches: icon, log area, colors, border width, spoken text and trailing label. A comment even warns that the border width must be kept in step with the colors by hand. Supporting another type or status means finding and changing every one of those branches, and missing one gives a banner that looks, reads or logs wrong without any error. Please have each type and each status described in one place. What users see and hear, and what is logged, must stay exactly as today.

EventBanner depends on two inputs from relatedInfo: the banner type, and the participation status inside eventInfo. The present code asks about each of them again whenever it needs another derived value. The type is matched three times, for iconRes, for logName and for logContentDescription. The status is also examined over and over, for the color pair, for strokeWidth, for participationText and for the trailing element.

The cost of this shows in the comments. The one above strokeWidth says that it must stay in step with the color selection above, and the one above logName says that it has the same branches as the icon selection. Both describe a rule that only a careful reader keeps. The compiler does not help either, because each of the when expressions has an else branch, and strokeWidth is a plain if with two comparisons.

A concrete failure is easy to construct. Suppose a third status is given its own fill and border color in the first when, but strokeWidth is forgotten. The banner then gets a tinted fill with a 1.dp border, where the other tinted statuses have 0.5.dp. If participationText is forgotten instead, the row shows a label that the accessibility text never mentions. Nothing fails at build time or at run time in either case.

So I want one description per banner type and one per participation status. For the type, that is the icon, the log area name and the string resource for the spoken description. For the status, it is the fill color, the border color, the border width and the optional participation label. These become two small private data classes, EventBannerBadge and EventBannerStatusStyle, each filled in by one function with a single when.

The label is a value of its own, EventBannerParticipationLabel, which holds the text and its color. I prefer this to two nullable properties on the style, because a text without a color would then be representable and the trailing element would have to handle it. With one nullable label there are only two cases: a status has a label, or the arrow is drawn.

I considered extension properties on BannerType and ParticipationStatus, one for each derived value. That would shorten EventBanner, but it would keep one when per value and only move the problem elsewhere in the file. I also considered adding these values to the enums themselves. Those live in domain packages, and drawable ids and Compose colors do not belong there.

eventBannerBadge is an ordinary function, since it only combines resource ids and a log area name. It returns null for any type other than RANKING and EVENT, and EventBanner turns that null into an early return. This matches today's behavior, where the else branch of the iconRes selection returns before any UI is emitted. It also means that the else branch in logContentDescription, which falls back to the bare description, can never be reached today, so nothing is lost when it goes away.

eventBannerStatusStyle has to be a composable function, because it reads LocalSeriesColor.current and calls stringResource. It takes a nullable ParticipationStatus, so a missing eventInfo and an unrecognised status both end in the same else branch, as they do now. The call sits directly in the body of EventBanner, next to the other values read from the composition, and no longer inside the Box content where participationText is resolved today. The resulting strings are the same, because they come from the same resource ids.

In EventBanner I destructure both results and keep the names iconRes, logName, bgColor, strokeColor and strokeWidth. The present code already destructures a pair for the two colors, so this fits its style, and the code that reads those names needs no change. The weak point of destructuring is that it goes by position, and bgColor and strokeColor have the same type. For that reason the comment on the style class says that the property order matters, and the style values are built with named arguments.

Take an EVENT banner with status AVAILABLE. Under the present lines the first status when gives b40 and l12, the if gives 0.5.dp, participationText becomes the event_participate string, and the last when draws that string again in p04. Under the new lines a single branch yields b40, l12, 0.5.dp and a label with the event_participate string and p04. The badge gives ic_textbadge_event, the EVENT area name and the event badge description format, which are the values that the three type branches produce today.

Now take a RANKING banner whose eventInfo is null. Today the status expressions all reach their fallback: b11 with l02, then 1.dp, then a null participationText, and finally the arrow. With the new lines the else branch returns b11, l02, 1.dp and a null label. The null label leads to the same arrow image, with the 2.dp start padding and the t01 tint. PARTICIPATED works like AVAILABLE, with b35, p03 and 0.5.dp, and its label uses p03 as well, so the text still matches the border.

participationText stays as a local value, but it now comes from participationLabel?.text. The spoken text and the visible label therefore come from the same string, and they cannot drift apart when a status is added. The comment that says the visible label reads the resources on its own becomes false, so it is rewritten. logContentDescription still formats the description through context.getString, but with the resource id taken from the badge.

The trailing element becomes a choice between a label and the arrow. The AVAILABLE and PARTICIPATED branches today differ only in the string and the color; the 4.dp start padding, the BODY4 appearance and the bold weight are identical. One SeriesText call that reads the label covers both. A new status with a label then needs no change in the layout at all, only a branch in eventBannerStatusStyle.

A test should pin down the mapping, ideally through the composable, since the new functions are private. For AVAILABLE, PARTICIPATED and a null eventInfo it should check the trailing element and the spoken text, and for RANKING and EVENT it should check the area name that is logged. A type outside those two should emit nothing. The colors and border widths are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -23,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.analytics.integration.onClick
@@ -57,36 +59,14 @@
     // checking them first.
     properties.relatedInfo ?: return
     // Only RANKING and EVENT get a badge; any other type returns here before any UI is emitted.
-    val iconRes = when (properties.relatedInfo.type) {
-        BannerType.RANKING -> R.drawable.ic_textbadge_rank
-        BannerType.EVENT -> R.drawable.ic_textbadge_event
-        else -> return
-    }
-    // This has the same branches as the icon selection, so impressions and clicks for a banner are
-    // always logged under the area that matches its badge.
-    val logName = when (properties.relatedInfo.type) {
-        BannerType.RANKING -> IntegrationLogAreaName.RANKING
-        BannerType.EVENT -> IntegrationLogAreaName.EVENT
-        else -> return
-    }
+    val (iconRes, logName, contentDescriptionRes) = eventBannerBadge(properties.relatedInfo.type) ?: return
     val context = LocalContext.current
     val color = LocalSeriesColor.current
     val logger = LocalClientLogger.current
-    // The pair is (fill, border). AVAILABLE gives a b40 fill with an l12 border. A missing
-    // eventInfo or any other status gives b11/l02, the same b11 as the outer Box, so only the
-    // border sets the row apart.
-    val (bgColor, strokeColor) = when (properties.relatedInfo.eventInfo?.participationStatus) {
-        ParticipationStatus.AVAILABLE -> color.b40 to color.l12
-        ParticipationStatus.PARTICIPATED -> color.b35 to color.p03
-        else -> color.b11 to color.l02
-    }
-    // This must stay in step with the color selection above: the two tinted statuses get a 0.5dp
-    // border, and every other case, including null eventInfo, gets 1dp.
-    val strokeWidth = if (properties.relatedInfo.eventInfo?.participationStatus == ParticipationStatus.AVAILABLE || properties.relatedInfo.eventInfo?.participationStatus == ParticipationStatus.PARTICIPATED) {
-        0.5.dp
-    } else {
-        1.dp
-    }
+    // Everything that varies with the participation status is resolved here in one step.
+    val (bgColor, strokeColor, strokeWidth, participationLabel) = eventBannerStatusStyle(
+        status = properties.relatedInfo.eventInfo?.participationStatus
+    )
 
     // The side padding is 16dp by default and 24dp in the overSW600dp case.
     val horizontalPadding = legacyGetBySW600dp(
@@ -114,20 +94,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // This text only feeds the accessibility label; the visible trailing label below reads
-            // the same string resources on its own.
-            val participationText = when (properties.relatedInfo.eventInfo?.participationStatus) {
-                ParticipationStatus.AVAILABLE -> stringResource(id = R.string.event_participate)
-                ParticipationStatus.PARTICIPATED -> stringResource(id = R.string.event_participated)
-                else -> null
-            }
+            // The accessibility label uses the same text as the visible trailing label below.
+            val participationText = participationLabel?.text
             // The description is wrapped in a type-specific format string, so screen readers hear
             // the banner kind as well as its text.
-            val logContentDescription = when (properties.relatedInfo.type) {
-                BannerType.RANKING -> context.getString(R.string.contents_home_rank_badge_content_description, properties.relatedInfo.description)
-                BannerType.EVENT -> context.getString(R.string.contents_home_event_badge_content_description, properties.relatedInfo.description)
-                else -> properties.relatedInfo.description
-            }
+            val logContentDescription = context.getString(contentDescriptionRes, properties.relatedInfo.description)
 
             // Clip comes before background so the fill keeps the 4dp rounded corners. Clickable
             // comes before padding, so the horizontal padding is also part of the touch target.
@@ -167,42 +138,94 @@
                     modifier = Modifier.weight(weight = 1f, fill = false),
                     appearance = SeriesTextAppearance.BODY4
                 )
-                // The trailing element follows the status: AVAILABLE shows the participate label
-                // in p04, PARTICIPATED shows the participated label in p03 (its border color), and
-                // any other case shows an arrow tinted t01.
-                when (properties.relatedInfo.eventInfo?.participationStatus) {
-                    ParticipationStatus.AVAILABLE -> {
-                        SeriesText(
-                            text = stringResource(id = R.string.event_participate),
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            color = color.p04,
-                            appearance = SeriesTextAppearance.BODY4,
-                            weight = FontWeight.Bold
-                        )
-                    }
-                    ParticipationStatus.PARTICIPATED -> {
-                        SeriesText(
-                            text = stringResource(id = R.string.event_participated),
-                            modifier = Modifier
-                                .padding(start = 4.dp),
-                            color = color.p03,
-                            appearance = SeriesTextAppearance.BODY4,
-                            weight = FontWeight.Bold
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_more_12),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 2.dp),
-                            colorFilter = ColorFilter.tint(color.t01)
-                        )
-                    }
+                // The trailing element is the participation label if the status has one, and an
+                // arrow tinted t01 otherwise.
+                if (participationLabel != null) {
+                    SeriesText(
+                        text = participationLabel.text,
+                        modifier = Modifier
+                            .padding(start = 4.dp),
+                        color = participationLabel.color,
+                        appearance = SeriesTextAppearance.BODY4,
+                        weight = FontWeight.Bold
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_arrow_more_12),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 2.dp),
+                        colorFilter = ColorFilter.tint(color.t01)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Everything that follows from the banner type. EventBanner destructures this, so the property
+ * order matters.
+ */
+private data class EventBannerBadge(
+    val iconRes: Int,
+    val logName: IntegrationLogAreaName,
+    val contentDescriptionRes: Int
+)
+
+/**
+ * Everything that follows from the participation status. EventBanner destructures this, so the
+ * property order matters. A null label means that the row ends with the "more" arrow.
+ */
+private data class EventBannerStatusStyle(
+    val backgroundColor: Color,
+    val strokeColor: Color,
+    val strokeWidth: Dp,
+    val participationLabel: EventBannerParticipationLabel?
+)
+
+private data class EventBannerParticipationLabel(val text: String, val color: Color)
+
+/**
+ * A null result means that the type has no badge and no banner should be drawn.
+ */
+private fun eventBannerBadge(type: BannerType?): EventBannerBadge? = when (type) {
+    BannerType.RANKING -> EventBannerBadge(
+        iconRes = R.drawable.ic_textbadge_rank,
+        logName = IntegrationLogAreaName.RANKING,
+        contentDescriptionRes = R.string.contents_home_rank_badge_content_description
+    )
+    BannerType.EVENT -> EventBannerBadge(
+        iconRes = R.drawable.ic_textbadge_event,
+        logName = IntegrationLogAreaName.EVENT,
+        contentDescriptionRes = R.string.contents_home_event_badge_content_description
+    )
+    else -> null
+}
+
+@Composable
+private fun eventBannerStatusStyle(status: ParticipationStatus?): EventBannerStatusStyle {
+    val color = LocalSeriesColor.current
+    return when (status) {
+        ParticipationStatus.AVAILABLE -> EventBannerStatusStyle(
+            backgroundColor = color.b40,
+            strokeColor = color.l12,
+            strokeWidth = 0.5.dp,
+            participationLabel = EventBannerParticipationLabel(stringResource(id = R.string.event_participate), color.p04)
+        )
+        ParticipationStatus.PARTICIPATED -> EventBannerStatusStyle(
+            backgroundColor = color.b35,
+            strokeColor = color.p03,
+            strokeWidth = 0.5.dp,
+            participationLabel = EventBannerParticipationLabel(stringResource(id = R.string.event_participated), color.p03)
+        )
+        // The fill is the same b11 as the outer Box, so only the border sets the row apart.
+        else -> EventBannerStatusStyle(
+            backgroundColor = color.b11,
+            strokeColor = color.l02,
+            strokeWidth = 1.dp,
+            participationLabel = null
+        )
     }
 }
 
